Today a book can only tell callers whether it is empty and which photos it already holds. Nothing reports how many editable image slots the book has in total, or how many of them are still unfilled. Photo selection and the assistant screens therefore cannot tell the user how many more photos fit, or warn before a pick exceeds the space left. We want a way to ask a book for its total number of image slots and for the number of slots without an image. Both must count exactly the slots that the existing image queries consider.

The class already has a notion of an "image slot". isEmptyProject and getImages both start at PureAssistent.makeGroupPosition(0, false) and step the position by one until PureAssistent.groupPositionId returns null. At each position they ask getImageArea for the first editable image area in that position's plane. That area's AreaImage abstraction is the slot. isEmptyProject stops at the first slot whose abstraction is not empty. getImages collects the id of every non-empty slot. Empty slots are looked at and then dropped, and positions without an image area are skipped silently.

So the one thing both walks know but never report is how many slots exist and how many of them are empty. A caller that wants "how many photos can I still add" has no direct answer. It could try the total minus the size of getImages, but the total itself is not available anywhere. The photo selection screen builds a TreeSet from getImages, so it works with distinct ids. If the same photo sits in two slots, the set has one entry for two filled slots. Any arithmetic on that set would miscount. That rules out deriving the free count from what callers already have. Counting empty slots has to happen where the slots are visited.

I want two public queries. getImageSlotCount returns how many editable image slots the walk visits, filled or not. getFreeImageSlotCount returns how many of those hold no image, judged by the same AreaImage.isEmpty test that isEmptyProject and getImages use. Both rest on a private helper that performs the same position walk and returns the AreaImage of every slot in group-position order. The helper calls getImageArea exactly the way the two existing methods do, so all four agree on which areas are slots: editable sub-group, image abstraction, and inside the plane bounds for that position.

The code offers another route: rewrite isEmptyProject and getImages on top of the new helper so the walk exists once. I am leaving both untouched. isEmptyProject returns at the first filled slot. Running it through a helper that always collects every slot would make it walk the whole book even when page one already has a photo. getImages feeds mInitialImages in the project editor and the sorting in the style assistant, and I do not want to touch its behaviour for this feature. The price is a third copy of the position loop, with a comment tying it to the other two.

I also considered one method returning both numbers in a small result object. But the two questions come up separately: "how big is this book" and "how much room is left". Two plain int methods match the file's style of small static queries. Each does its own walk, and a caller that needs both pays for two. That seems acceptable for a walk over the groups of one book. If it ever matters, the helper is the single place to expose.

Take a book whose walk visits three positions. The first has an editable image area holding a photo with id A. The second has an editable image area that is empty. The third has no editable image area in its plane. Today isEmptyProject returns false, getImages returns [A], and nothing reveals that one empty slot exists. With the new queries, getImageSlotCount returns 2, because the third position has no area and is not a slot. getFreeImageSlotCount returns 1.

Now take a freshly created book from createEmptyHidden with no hook and N editable slots along the walk. isEmptyProject returns true and getImages returns an empty list, as before. The new queries return N and N.

Edge cases follow from the shared conditions. A book whose walk ends at the very first position, because groupPositionId returns null for it, gives 0 for both counts. The loop exits before any getImageArea call. A photo used in two slots counts as two filled slots, so the free count is not affected by duplicates. The free count always equals the slot count minus the number of entries getImages returns, because both use the same isEmpty test over the same list of slots. For every book, getImageSlotCount is at least getFreeImageSlotCount. getFreeImageSlotCount equals getImageSlotCount exactly when isEmptyProject is true.

Nothing else has to change. The new methods only read the model, so callers of createEmptyHidden, createWithImages, the location settings and the timestamp sorting are unaffected. The header comment says that isEmptyProject and getImages walk the same positions so "both" see the same slots. That is no longer the full list of walkers, so I will extend it to name the counters and what they are for.

A test should build a book with createWithImages from a known number of images and pin down three things. First, getImageSlotCount minus getFreeImageSlotCount equals the size of getImages. Second, getFreeImageSlotCount equals getImageSlotCount exactly when isEmptyProject is true. Third, a new empty hidden book reports equal, positive counts. A further case should place the same id twice, if the assistant allows it. It should then check that the free count still drops by two, while a TreeSet of getImages grows by only one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for book projects: they read which images a book holds, store file-picker
- * location state in the book's editor settings, and create new hidden books. isEmptyProject and
- * getImages walk the same group positions through PureAssistent. At each position they use
- * getImageArea to find the first editable image area in that position's plane, so both see the
- * same image slots. createEmptyHidden creates a hidden project in the workspace, initialises it
+ * location state in the book's editor settings, and create new hidden books. isEmptyProject,
+ * getImages, getImageSlotCount and getFreeImageSlotCount walk the same group positions through
+ * PureAssistent. At each position they use getImageArea to find the first editable image area in
+ * that position's plane, so all of them see the same image slots. The slot counters tell callers
+ * how many photos the book can take and how many of those places are still unfilled.
+ * createEmptyHidden creates a hidden project in the workspace, initialises it
  * with a downloaded design style, then runs an optional hook; createWithImages supplies a hook
  * that lays out photos. sortByTimestamp orders image ids using getTimestamp as the key.
  */
@@ -194,6 +196,37 @@
    }
 
    /**
+    * Walks the same group positions as isEmptyProject and getImages and returns the image
+    * abstraction of every editable image slot in group-position order, filled or empty.
+    */
+   private static List<AreaImage> getImageSlots(CWProjectBook book)
+   {
+      List<AreaImage> slots = new ArrayList<>();
+      final GroupId[] groupIds = getGroupIds(book);
+      int groupPosition = PureAssistent.makeGroupPosition(0, false);
+      GroupId id;
+
+      while (true)
+      {
+         id = PureAssistent.groupPositionId(groupIds, groupPosition);
+         if (id == null)
+         {
+            break;
+         }
+
+         PlaneType planeType = PureAssistent.groupPositionPlane(groupPosition);
+         Area imageArea = getImageArea(book, id, planeType);
+         if (imageArea != null)
+         {
+            slots.add(imageArea.getAbstraction(AreaImage.class));
+         }
+
+         groupPosition++;
+      }
+      return slots;
+   }
+
+   /**
     * Uses the same position walk as isEmptyProject but collects the id of each non-empty image
     * instead of stopping. The list follows group-position order and is empty when no slot holds an
     * image.
@@ -227,6 +260,32 @@
          groupPosition++;
       }
       return idList;
+   }
+
+   /**
+    * Counts the editable image slots the position walk visits, whether they hold an image or not.
+    * Positions without an editable image area in their plane are not slots.
+    */
+   public static int getImageSlotCount(CWProjectBook book)
+   {
+      return getImageSlots(book).size();
+   }
+
+   /**
+    * Counts the editable image slots that hold no image. A photo placed in two slots fills two,
+    * so the result always equals getImageSlotCount minus the size of getImages.
+    */
+   public static int getFreeImageSlotCount(CWProjectBook book)
+   {
+      int free = 0;
+      for (AreaImage slot : getImageSlots(book))
+      {
+         if (slot.isEmpty())
+         {
+            free++;
+         }
+      }
+      return free;
    }
 
    /**
